The location permission checks repeat themselves: the combined check spells out the foreground and background conditions that two other checks already define, and the full permission list rebuilds the foreground list by hand. A change to one copy can leave the others behind, so screens could disagree about what is missing. Each rule should be stated once, with every result and the order of requested permissions unchanged.

Three predicates answer related questions here. needsBackgroundLocationPermission tests the API level and the background permission, isLocationPermissionMissing tests fine and coarse, and isAnyLocationPermissionMissing is meant to be the union of the two. Instead of saying so, it writes out all the conditions again, so the comparison against PERMISSION_GRANTED appears six times and the Q check is duplicated. It also leans on && binding tighter than ||, which needs a comment to be read safely. getAllLocationPermissions has the same flaw: it adds coarse and fine itself although getForegroundLocationPermissions exists for that.

The combined check can simply be isLocationPermissionMissing or needsBackgroundLocationPermission. That states the intent and removes the precedence puzzle, since the version guard stays inside the background method. The remaining comparison goes into one small private helper taking a permission name. I call its parameter permissionName, because plain permission would hide the imported Manifest class of that name. I also consider having the predicates loop over the permission lists, but that would build a list for every check and ask about coarse before fine, for no real gain over two readable calls.

Take API 30 with fine and coarse granted and background denied. Today the combined check evaluates false, false, then true && true, and returns true. Afterwards isLocationPermissionMissing gives false, needsBackgroundLocationPermission gives true, and the answer is still true. On API 28 with both foreground permissions granted, the version test is false in either form, so the result is false and the background permission is never queried. With fine granted and coarse denied, both forms return true before reaching the background part. Short-circuiting therefore keeps its order, and only the comment about operator precedence has to be rewritten.

For the full list, starting from getForegroundLocationPermissions is safe because that method builds a new mutable list on each call, as its own comment promises. Appending the background entry cannot leak into the list another caller holds. That matters, because the geofence position screens turn the foreground list straight into a permission request, and an extra background entry there would change what the user is asked. The order must remain coarse, fine, background on API 29 and above, and coarse, fine below it. If the foreground list ever becomes shared or immutable, this method would have to copy it first, so I leave a short comment saying what it relies on.

No public signature changes, so callers of the checks need no adjustment. A test should pin the combined check for each single denied permission on API 29 or later, and show that below 29 a denied background permission does not count. It should also compare both lists exactly, order included, and confirm that calling getAllLocationPermissions first leaves a later foreground list with only its two entries.

@@ -26,21 +26,22 @@
         // Below API 29 this is always false, because there is no separate background permission
         // there.
         return Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(context, permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+                isMissing(context, permission.ACCESS_BACKGROUND_LOCATION);
     }
     public static boolean isLocationPermissionMissing(Context context){
         // Missing means either fine or coarse is not granted; the result is false only when both
         // are held.
-        return ContextCompat.checkSelfPermission(context,permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context,permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        return isMissing(context, permission.ACCESS_FINE_LOCATION) ||
+                isMissing(context, permission.ACCESS_COARSE_LOCATION);
     }
     public static boolean isAnyLocationPermissionMissing(Context context){
-        // && binds tighter than ||, so the background check is reached only on API 29 and above,
-        // and only after both foreground checks pass.
-        return ContextCompat.checkSelfPermission(context,permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context,permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q &&
-                        ContextCompat.checkSelfPermission(context, permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        // The background check is reached only after both foreground checks pass, and it can
+        // report a missing permission only on API 29 and above.
+        return isLocationPermissionMissing(context) ||
+                needsBackgroundLocationPermission(context);
+    }
+    private static boolean isMissing(Context context, String permissionName){
+        return ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED;
     }
     public static List<String> getForegroundLocationPermissions(){
         // Builds a new mutable list on each call, so callers may add to it.
@@ -50,9 +51,8 @@
         return permissions;
     }
     public static List<String> getAllLocationPermissions(){
-        List<String> permissions = new ArrayList<>();
-        permissions.add(permission.ACCESS_COARSE_LOCATION);
-        permissions.add(permission.ACCESS_FINE_LOCATION);
+        // The foreground list is new on each call, so adding to it here affects no other caller.
+        List<String> permissions = getForegroundLocationPermissions();
         // Background is appended last, so on API 29 and above the list is coarse, fine,
         // background.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
